The input mode of the prompt dialog always opens with an empty text field, so a caller cannot offer a starting value such as a draft reply or an existing name to edit. Worse, when the dialog is rebuilt, for example after rotation, anything the user has typed is lost: titles, buttons and mode come back, but the field is blank again. Callers should be able to open an input prompt with text already filled in. Whatever is in the field should survive recreation, so the user can carry on where they stopped.

Today the input branch of `c` creates a fresh `EditText` as a local, gives it the hint and nothing else, and hands it to the builder. Both click handlers read `input.getText()` from that local. Nothing outside `c` keeps a reference to the field, and no configure overload takes a starting text. The only way a caller shapes the field is through `hint`, which is grey placeholder text and is never returned by `getText()`.

Saving and restoring also skip the field. `onSaveInstanceState` writes the five strings into the "texts" array plus "mode". `c` reads those back when the bundle is non-null, and nothing else. The `EditText` is created in code without an id, so the view hierarchy state that the dialog saves on its own probably does not carry the text across. The comment on `c` already admits that the bundle values replace whatever configure set. For the typed text there is no bundle value at all, so the rebuilt field is empty.

I see two gaps, and one mechanism covers both: a starting text for the field. A caller supplies it through configure. On recreation it is replaced by what was in the field when the state was saved. In both cases `c` writes it into the new `EditText`. Treating "prefill from the caller" and "prefill from the saved state" as the same value keeps `c` simple. It also means the restore path reuses the same code as normal creation.

For the caller-facing part I want a new configure overload rather than changing the six-argument one. The six-argument input overload has callers today, for example configure("Reply", "Text", "Type here", "Send", "Cancel", activity), and they must keep compiling and behaving the same. The new overload takes the starting text right after the hint: title, message, hint, initial text, positive text, negative text, activity. It delegates to the six-argument overload and then stores the text, following the pattern the input overload already uses on the confirm overload. Putting the order comment next to it matters for the same reason the existing comment exists. The delegate must not overwrite what is set afterwards.

That raises a reset question. If a fragment is configured once with a starting text and then again with the plain six-argument overload, the old text should not leak through. So the six-argument overload sets `initialText` to null itself, and the new overload assigns its value after calling it. A plain input prompt therefore still opens empty, exactly as now. I leave the confirm overload alone. Confirm mode never builds a text field, so a stale `initialText` there is never shown. Confirm mode also keeps `inputField` null, so what gets saved falls back to that value, and nothing reads it back into a view.

For saving, `onSaveInstanceState` needs to reach the live field, so I keep a reference in a new `inputField` field. I keep the `final EditText input` local as well, because the anonymous click listeners capture it. Leaving them on the captured local means they keep reading the field they were built with, even if `c` ran again. The save writes `inputField.getText().toString()` under a separate "inputText" key when the field exists, and otherwise writes `initialText`. The fallback covers state being saved before the dialog has been created, and confirm mode. In both cases the field reference is null, and what gets saved is the configured value or null.

I deliberately do not widen the "texts" array to six entries. Its order is documented as matching the reads in `c`, and appending there would tie the new value to that positional contract. A separate key is self-describing. `Bundle.getString` returns null when the key is absent, so a bundle without it simply restores no starting text. The array format and the "mode" key stay exactly as they are.

In `c`, the restore block gains one read: `initialText = savedInstanceState.getString("inputText")`, next to the existing `mode` read. The input branch then assigns the new `EditText` to `inputField`, sets the hint as before, and calls `setText` followed by `setSelection(initialText.length())` when `initialText` is non-null. Putting the cursor at the end matters for the restore case. Without it the cursor would land at position 0, and the user continuing to type would insert text in front of what they had already written. When `initialText` is null the field is left untouched, so the hint shows exactly as today.

Take one example on the present lines. A caller configures ("Reply", "Text", "Type here", "Send", "Cancel", activity), the user types "On my way" and rotates the device. The rebuilt dialog shows the hint "Type here" in an empty field. Pressing Send delivers "positive:" plus an empty string to the listener the tests install, once a listener has been set again. With the new lines, the save writes "On my way" under "inputText" and `c` reads it back. The rebuilt field shows "On my way" with the cursor after the final "y", and Send delivers "positive:On my way".

A second example uses the new overload: ("Rename", "Name", "New name", "Inbox", "OK", "Cancel", activity). The dialog opens with "Inbox" in the field and the cursor at the end. If the user presses OK without touching it, the positive listener receives "Inbox". Cancel passes the same "Inbox" to the negative listener, consistent with the existing rule that in input mode both buttons pass the typed text. Today neither result is possible, since there is no way to put text in the field.

On edge cases: an empty starting text ("") is non-null, so `setText("")` and `setSelection(0)` run. That is harmless and leaves the field showing the hint. A field the user cleared before rotation saves "" and comes back empty, which is correct. Null arguments for the other strings behave as before, because the new overload only forwards them. The two-argument ordering quirk noted for the existing overloads does not change. Listeners are still not saved. The class comment has to be updated so it no longer implies that only texts and mode come back. It should say that the current contents of the input field are restored too, while listeners, activity and context still are not.

A test should pin down several things. Configuring with the new overload opens the field with the given text and cursor at its end. Pressing the positive button without typing passes that text to the positive listener. The six-argument overload still opens an empty field, even after an earlier configure with a starting text. A save and restore round trip turns typed text in the field into the same text in the rebuilt dialog. In confirm mode the saved bundle carries no starting text and the buttons still pass an empty string.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows either a yes/no confirmation or a single text-input prompt. The
  * caller picks the mode by choosing a configure overload and sets listeners before the dialog is
  * built. c builds an AlertDialog from the fields. After recreation it first restores texts and
- * mode from the saved bundle. Button clicks forward to the listeners. Listeners, activity and
- * context are not saved, so after recreation the listeners are null until they are set again.
+ * mode from the saved bundle. In input mode the field can start with a given text, and whatever
+ * the field holds when the state is saved is written back into it after recreation. Button clicks
+ * forward to the listeners. Listeners, activity and context are not saved, so after recreation the
+ * listeners are null until they are set again.
  */
 package com.ixvofen.FakeTextMessage;
 
@@ -20,6 +22,15 @@
 public class PromptDialogFragment extends l {
     String title;
     String message, hint, positiveText, negativeText;
+    /**
+     * Text the input field starts with, or null for an empty field. After recreation it holds
+     * what the field contained when the state was saved.
+     */
+    String initialText;
+    /**
+     * The input field of the current dialog, null in confirm mode or before c has run.
+     */
+    EditText inputField;
     Context context;
     Activity activity;
     int mode;
@@ -61,6 +72,16 @@
         configure(title, message, positiveText, negativeText, activity);
         this.mode = INPUT_MODE;
         this.hint = hint;
+        // A plain input prompt starts empty, even if an earlier configure gave a starting text.
+        this.initialText = null;
+    }
+
+    //configure input mode: a text field with the hint, filled with initialText
+    public void configure(String title, String message, String hint, String initialText, String positiveText, String negativeText, Activity activity) {
+        // The order matters: the input overload resets initialText, so it must be assigned after
+        // it.
+        configure(title, message, hint, positiveText, negativeText, activity);
+        this.initialText = initialText;
     }
 
     //settings for a rebuilt dialog
@@ -71,6 +92,12 @@
         // example hint in confirm mode.
         outState.putStringArray("texts", new String[] {title, message, hint, positiveText, negativeText});
         outState.putInt("mode", mode);
+        // Kept apart from the texts array so its order stays as it is. Before the dialog exists,
+        // or in confirm mode, the configured starting text is saved instead of the field.
+        if (inputField != null)
+            outState.putString("inputText", inputField.getText().toString());
+        else
+            outState.putString("inputText", initialText);
     }
 
     @Override
@@ -86,6 +113,8 @@
             positiveText = texts[3];
             negativeText = texts[4];
             mode = savedInstanceState.getInt("mode");
+            // Null when the key is missing, which leaves the field empty.
+            initialText = savedInstanceState.getString("inputText");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -95,7 +124,14 @@
         // what the user entered.
         if (mode == INPUT_MODE) {
             final EditText input = new EditText(context);
+            inputField = input;
             input.setHint(hint);
+            // The cursor goes to the end so that further typing continues the text instead of
+            // being inserted before it.
+            if (initialText != null) {
+                input.setText(initialText);
+                input.setSelection(initialText.length());
+            }
             builder.setView(input);
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
